Weibo posts have a length limit, but the share sends whatever text it builds, however long it is. A long message body plus the appended extra text can exceed the limit, and then the post fails or the link at the end is cut off. The handler even has a "message too long" toast, but nothing ever triggers it. Callers should be able to set the maximum text length. By default an over-long body should be shortened with an ellipsis, keeping the appended extra text intact. Callers should also be able to refuse such shares instead, with the toast, the waiting dialog closed and an error reported.

Today shareMessage builds the post text by taking the stored text and, when shareExtraText is not empty, appending " @ExampleApp " and the extra text with its spaces removed. An empty result becomes "". The whole string goes into a TextObject and then to shareHandler.shareMessage. The length of that string is never checked, so a long content string from buildShareText, or a long URL, reaches the SDK unchanged. The static handler already maps code 8 to R.string.Weibo_Message_LONG, but no line in the class posts code 8, so that toast is unused.

The extra text is stored from the url argument, so it is usually the link the share is about. That makes the order of the text important. If the platform, or a later step, cuts the text at the end, the link is lost first, and the link is the part that must survive. So the length check should happen on our side and should shorten the body, not the tail.

I want two knobs. The first is a maximum length with a sensible default. I pick 2000 as the default constant, and a value below 1 from the caller restores that default instead of producing a limit that can never be met. The second is a boolean that chooses between shortening, which is the default, and refusing. Both setters return this so they can be chained right after the constructor. The constructors keep their signatures, so `new WeiboShare(activity)` and `new WeiboShare(this, shareResultListener)` elsewhere in the program compile as before. Those callers get truncation at 2000 without writing any new code.

For the measurement I count code points, not chars. The share text can contain emoji, and cutting a String with substring at a char index could split a surrogate pair. That would leave a broken character right before the ellipsis. The cutting helper therefore uses offsetByCodePoints, and both the limit check and the suffix size use codePointCount. The platform's own way of counting may weigh characters differently, which is one more reason to make the limit configurable instead of hard-wiring one number.

To keep the tail whole, I need to know where the body ends and the suffix begins. I keep the existing concatenation exactly as it is, but hold the appended part in a local suffix (empty when there is no extra text) before adding it to msgContent. This preserves every current result for texts within the limit. That includes the odd case where a null text with extra text concatenates to "null @ExampleApp …", which I do not want to change here. When the full string is too long, the body is the full string minus the suffix's char length from the end. That split is exact because the suffix is literally the tail of msgContent.

The shortening rule works like this. The room for the body is the limit minus the suffix's code points minus one for the ellipsis. The body is cut to that many code points, then "…" and the untouched suffix follow, so the result is exactly at the limit. If the suffix alone leaves no room (room of 0 or less), keeping it whole is impossible. In that case I cut the entire string to one less than the limit and add the ellipsis, so the result still never exceeds the limit. With a limit of 1, that gives a lone "…", which is degenerate but within bounds.

Here is an example with the limit set to 20. The text is "Hello wonderful world" (21 code points) and the extra text is "a b". Under the present lines, the SDK receives "Hello wonderful world @ExampleApp ab", 36 code points, whatever the limit. Under the new lines, the suffix " @ExampleApp ab" is 15 code points, so the room is 20 − 15 − 1 = 4. The text becomes "Hell… @ExampleApp ab", exactly 20. With the default limit, the same input is far below 2000 and is sent unchanged, as it is now.

Refusing needs a way out of shareMessage. I change it from void to boolean. It returns false when the text is too long and truncation is off, before any TextObject or ImageObject is built or the image is decoded. It returns true after the message has been handed to shareHandler. shareMessage is private and only doShare calls it, so the signature change stays inside the class.

On refusal there is cleanup to do, because doShare has already queued showLoading through Dispatcher.runOnUiThread for BaseActivity hosts. Normally the dialog is closed in handleShareResult when the SDK's result intent comes back. A refused share never reaches the SDK, so no result intent arrives and the dialog would stay open. The new reporting path therefore posts dismissWaitingDialog through the same Dispatcher, under the same instanceof BaseActivity check. Because both calls are queued to the UI thread in order, the dismiss probably runs after the show. If Dispatcher did not keep posting order, the dialog could flash open and stay, so that assumption still has to be checked against its implementation.

The refusal also posts code 8 to handler, so the existing WeiboHandler shows the Weibo_Message_LONG toast. This reuses the code path that already exists for it, rather than building a Toast inline. Finally, the shareTarget, when set, gets onError. That is the existing no-argument call the class already makes on the share target, and it tells the caller that nothing was posted. I add a short comment at case 8 in the handler so it is clear who sends that code now.

I considered checking the length in buildShareText instead, when the strings are stored. The limit and the truncation choice can be set after building, though. buildContent also routes through buildShareText, and the final text only exists once the suffix has been attached. Checking in shareMessage, where the exact text is assembled, avoids any mismatch between what was checked and what is sent. Another option was silently dropping the extra text when the whole thing is too long. That loses the link, which is exactly what this change tries to protect, so I rejected it.

A few edge cases remain. With no extra text, the suffix is empty, so the room is the limit minus one, and a long body becomes its first limit−1 code points plus "…". An empty text with no extra text stays "", which is always within the limit, so the comment about never holding null remains true. The image handling is untouched and only runs when the text is accepted. The default path of truncating at 2000 never calls the refusal code, so callers that never touch the setters keep today's success and cancel callbacks.

Tests should pin down several things. A text exactly at the limit is sent unchanged, and one code point over is shortened to exactly the limit, with the suffix intact. A body ending in an emoji across the cut point is not split. A suffix longer than the limit yields a result of exactly the limit that ends in "…". With truncation off, an over-long text never calls shareHandler.shareMessage, posts what 8, and calls onError once. Setting the limit to 0 or a negative value falls back to 2000.

@@ -43,6 +43,13 @@
     private String shareExtraText;
     private String shareImagePath;
 
+    /** Longest text, in code points, sent to Weibo unless the caller sets another limit. */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 2000;
+    private static final String ELLIPSIS = "…";
+
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    private boolean truncateLongText = true;
+
     private Context context;
     private SsoHandler ssoHandler;
     private WbShareHandler shareHandler;
@@ -63,6 +70,25 @@
         this(activity);
         this.shareTarget = shareCallback;
         handler =new WeiboHandler(this);
+    }
+
+    /**
+     * Sets the longest text, in code points, that is sent to Weibo. Values below 1 restore the
+     * default.
+     */
+    public WeiboShare setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength > 0 ? maxTextLength : DEFAULT_MAX_TEXT_LENGTH;
+        return this;
+    }
+
+    /**
+     * Chooses what happens to a text over the limit. When true (the default) the message body is
+     * shortened and ends with an ellipsis while the appended extra text is kept whole; when false
+     * the share is refused with the "message too long" toast and the share target's onError.
+     */
+    public WeiboShare setTruncateLongText(boolean truncate) {
+        this.truncateLongText = truncate;
+        return this;
     }
 
 
@@ -96,18 +122,29 @@
         return true;
     }
 
-    private void shareMessage(String text) {
+    /**
+     * Sends the message and returns true, or returns false without sending when the text is over
+     * the limit and truncation is off.
+     */
+    private boolean shareMessage(String text) {
         // Example: text "Hi" and extra text "a b" give "Hi @ExampleApp ab", with spaces removed
         // from the extra text.
         String msgContent = text;
+        String suffix = "";
         if (!TextUtils.isEmpty(shareExtraText)) {
-            msgContent += " @ExampleApp " + shareExtraText.replace(" ", "");
+            suffix = " @ExampleApp " + shareExtraText.replace(" ", "");
+            msgContent += suffix;
         }
 
 
         // Covers a null text with no extra text, so the text object never holds null.
         if (TextUtils.isEmpty(msgContent)) {
             msgContent = "";
+        }
+
+        msgContent = fitToLimit(msgContent, suffix);
+        if (msgContent == null) {
+            return false;
         }
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -128,7 +165,38 @@
         }
         weiboMessage.imageObject = imageObject;
         shareHandler.shareMessage(weiboMessage, false);
-
+        return true;
+    }
+
+    /**
+     * Returns the text unchanged when it fits maxTextLength, a shortened text when truncation is
+     * on, or null when it is too long and truncation is off. suffix is the tail of full that must
+     * be kept whole if possible.
+     */
+    private String fitToLimit(String full, String suffix) {
+        if (full.codePointCount(0, full.length()) <= maxTextLength) {
+            return full;
+        }
+        if (!truncateLongText) {
+            return null;
+        }
+        String body = full.substring(0, full.length() - suffix.length());
+        int room = maxTextLength - suffix.codePointCount(0, suffix.length()) - 1;
+        if (room <= 0) {
+            // The extra text alone does not fit, so the whole text is cut instead.
+            return cutCodePoints(full, maxTextLength - 1) + ELLIPSIS;
+        }
+        return cutCodePoints(body, room) + ELLIPSIS + suffix;
+    }
+
+    private static String cutCodePoints(String value, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count >= value.codePointCount(0, value.length())) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, count));
     }
 
     @Override
@@ -157,11 +225,24 @@
             Dispatcher.runOnUiThread(() -> showLoading());
         }
 
-        shareMessage(shareTitle);
+        if (!shareMessage(shareTitle)) {
+            reportTextTooLong();
+        }
     }
 
     private void showLoading() {
         ((BaseActivity) activity).showWaitingDialog(R.string.shareing);
+    }
+
+    private void reportTextTooLong() {
+        // No result intent comes back for a refused share, so the dialog is closed here.
+        if (activity instanceof BaseActivity) {
+            Dispatcher.runOnUiThread(() -> ((BaseActivity) activity).dismissWaitingDialog());
+        }
+        handler.sendEmptyMessage(8);
+        if (shareTarget != null) {
+            shareTarget.onError();
+        }
     }
 
     public void handleShareResult(Intent data) {
@@ -227,7 +308,7 @@
                 case 7:
                     res = R.string.Weibo_Message_NULL;
                     break;
-                case 8:
+                case 8: // also sent by doShare when a too-long text is refused
                     res = R.string.Weibo_Message_LONG;
                     break;
                 case 9: // 分享微博成功
